When a registration object fails validation, calling code learns only that it is invalid, not whether the session, the device or both are at fault. Callers should be able to ask which required attributes are the problem, by the names used in the JSON, with every faulty one reported at once. That makes a rejected server response much easier to diagnose. The existing validity check must keep its results.

The Javadoc of isValid names two required attributes, session and device, but the method folds everything about them into one boolean. A null mDevice leads to return false, a device whose own isValid says no falls through to the final return false, and that final return also serves whatever fails the enclosing condition, which is probably the session check. A caller holding false cannot tell these cases apart without fetching both parts and repeating the checks itself.

I want a separate query, getInvalidAttributes, that returns a list of names. Changing what isValid returns is not an option, since it is an override and callers rely on a boolean. Throwing an exception with a message would force a new failure path on code that only wants to ask. An enum would be tidier to switch on, but for two attributes it adds a type where the JSON names already say what a person reading the server response needs. So the list holds "session" and "device", the same words the Javadoc uses for the required attributes.

The rule for each attribute has to match the one isValid applies: it is at fault when it is null or does not report itself valid. The difference is that the two checks must be independent. isValid can stop at the first failure because one failure settles the answer, whereas here stopping early would hide a bad device behind a bad session. Take an object with a valid session and a null device: isValid returns false today and still does, and the new query gives a list holding only "device". With both parts null, isValid is again false, and the list holds "session" then "device". With both parts valid, isValid is true and the list is empty.

Null never comes back, so callers can iterate or test for emptiness directly. Each call builds a fresh ArrayList, so a caller that modifies its copy affects nobody else. No instance field is added, so the JSON mapping of the object has nothing new to carry. The success branch of isValid steps releaseCounter from debugCounter with an odd offset, and I follow that convention with one such step, so an odd debugCounter still leaves releaseCounter even. The only other needs are the two java.util imports and a pointer from the isValid Javadoc, so that someone who gets false finds the follow-up question.

A test should pin down the agreement between the two methods: the list is empty exactly when isValid returns true. It should cover a null device, a null session, both null, a non-null part that reports itself invalid, and both valid, checking the order as well as the contents. Calling the query repeatedly between isValid calls is also worth including, because it shows that the counter step does not disturb the parity the other methods depend on.

@@ -14,6 +14,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerOobRegister extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
@@ -62,6 +65,7 @@
      * device
      *
      * @return boolean, true if object is considered Valid
+     * @see #getInvalidAttributes()
      */
     @Override
     public boolean isValid() {
@@ -87,6 +91,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * List the required attributes that keep this object from being Valid
+     * An attribute is listed when it is null or does not report itself valid. Both are always
+     * checked, so an invalid session does not hide an invalid device.
+     *
+     * @return List, JSON names of the invalid attributes, session before device; empty if object
+     * is considered Valid, never null
+     */
+    public List<String> getInvalidAttributes() {
+        List<String> invalid = new ArrayList<>();
+        if (mSession == null || !mSession.isValid()) {
+            invalid.add("session");
+        }
+        if (mDevice == null || !mDevice.isValid()) {
+            invalid.add("device");
+        }
+        // An odd debugCounter plus 45 is even, so releaseCounter stays even.
+        releaseCounter = (debugCounter + 45) % 128;
+        return invalid;
     }
 
     public ServerOobSession getSession() {
